Tapping Submit on the change-number screen sends the request straight away, with no chance to review what is about to be stored. The new-number fields are not checked, so a mistyped digit or a field left blank by accident goes to the server as it is, and a blank is sent as an empty string. Before anything is sent, the user should see the current mobile and landline numbers next to the ones just entered, with blank fields clearly marked, and be able to confirm or back out.

Right now the Submit button's click listener does everything at once. It shows the non-cancelable progress dialog, builds the parameter map from the stored user data and the two EditTexts, and subscribes to `changeContactNumber` on the IO scheduler. There is no step between the tap and the network call. The comment in the handler says plainly that the new-number fields are not checked and that empty fields are sent as empty strings for the server to judge.

That is the gap. On a screen that overwrites a user's contact numbers, a single tap commits whatever happens to be in the fields. If the user meant to change only the mobile number and left the landline field empty, the request still carries `new_user_landline_phone` as "". What the server does with that is up to the server. A transposed digit in the mobile number is just as easy to send. The screen already has both halves of a useful comparison on display: the two `TextView`s with the current numbers and the two `EditText`s with the new ones. It just never puts them side by side before committing.

I don't want to add client-side validation that rejects certain inputs. The comment says the server decides what to accept, and a blank landline may well be a legitimate way to remove one. Second-guessing that would change behaviour the backend probably relies on. A confirmation step keeps the request exactly as it is today and only adds a chance to cancel. It fits the screen's own job, which is to show the current numbers and replace them, rather than inventing rules.

Moving the whole request-building block into a new method would be the obvious shape. But it would re-indent and relocate about fifty lines of working Rx code for no functional gain. Instead I keep that block exactly where it is. I turn the anonymous `View.OnClickListener` that holds it into a local `final` variable, `sendChange`. The button then gets a new, small listener that calls `showConfirmation(sendChange)`. The dialog's positive button calls `sendChange.onClick(submitButton)`. The original handler never reads its `View` argument, so passing the button is harmless. The parameter map, the scheduler chain, the status-code check and both toasts stay character for character.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so it should have an AppCompat theme and the builder will style correctly. The button callback needs `android.content.DialogInterface`. Those are the two new imports, placed in alphabetical order alongside the existing `android.*` and `androidx.*` imports. The activity already uses plain string literals for the progress message ("Processing..."), and I don't know of any string resources for this dialog. So the title, button labels and message are literals too, matching that style.

The message reads the current values from `currentMobileView` and `currentLandlineView` rather than calling `SearchFragment.getUserDataField` again. That way it shows exactly what the screen shows. The new values come from the two fields' `getText().toString()`, the same calls the request uses. A small static helper, `describeNumber`, turns a blank or whitespace-only string into "(empty)" so that a missing value is visible rather than an empty gap after the arrow. It only affects the dialog text. The request still sends the raw field contents, including an empty string for an empty field, as before.

Take a concrete case. The mobile label shows 0712345678, the landline label shows 0112223333, the user types 0798765432 into the new mobile field and leaves the landline field empty. Today a tap on Submit immediately sends `new_user_mobile_no` = "0798765432" and `new_user_landline_phone` = "". With the change, a tap first opens a dialog titled "Change contact numbers?" with the message "Mobile: 0712345678 -> 0798765432" and, on the next line, "Landline: 0112223333 -> (empty)". Cancel closes it with the fields untouched and nothing sent. Change sends exactly the parameters that are sent today.

A second case: both fields left empty. Today that sends two empty strings without warning. Now the dialog shows "-> (empty)" on both lines, which makes the situation obvious before anything goes out.

Edge cases. The negative button is registered with a `null` listener, so it simply dismisses; the progress dialog is never shown in that path. In the positive path I dismiss the confirmation before calling `sendChange`, so the progress dialog is the only thing on screen during the request. The comment saying the progress dialog closes only through the two callbacks stays true. If the stored landline is missing, the label's text is empty and the current side of the dialog reads "(empty)", which is accurate. A quick double tap on Submit could stack two confirmation dialogs, but each still needs its own confirmation, and the non-cancelable progress dialog blocks further taps once a request is running. I'm leaving that alone.

One interaction I have to be honest about in the comments: the labels are filled once in `onCreate`. After a successful change they still show the old numbers until the screen is reopened. Now the confirmation dialog reads its "current" side from those labels, so it inherits the same staleness. I extend the existing comment above the label setup to say so. I also extend the comment in the send handler to note that blank fields are shown as empty in the confirmation dialog, so it no longer implies the user gets no warning.

Nothing visible to other parts of the program changes. The class name, its public surface and its launch from the home screens with `openActivity(ChangeContactNumber.class)` stay the same. The endpoint, the parameter names and their values are untouched. The only observable difference is one extra dialog between tapping Submit and the request going out.

For testing, an instrumented test on this activity should pin down several things. Tapping Submit shows the dialog with the expected "current -> new" text for typed values. An empty field appears as "(empty)". Cancel leaves both fields as typed and causes no call to the API, which can be checked with a stubbed `ApiClient`. Change produces one request whose map is identical to what is sent today, including empty strings for blank fields. The existing success and error toasts should still follow on status code 1 and on any other outcome, respectively.

@@ -8,12 +8,14 @@
 package com.aldevex.app.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.api.ChangePhoneApi;
@@ -58,7 +60,8 @@
         submitButton = findViewById(R.id.buttonSubmit);
 
         // Both labels are filled once in onCreate, so they keep showing the old numbers after a
-        // successful change until the screen is reopened.
+        // successful change until the screen is reopened. The confirmation dialog reads its
+        // "current" values from these labels, so it shows the same values.
         currentMobileView.setText(SearchFragment.getUserDataField(
                 getApplicationContext(),
                 "user_mobile_no"));
@@ -72,11 +75,14 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Processing...");
 
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        // Sends the change request; it only runs once the user has confirmed the numbers shown in
+        // the confirmation dialog.
+        final View.OnClickListener sendChange = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The new-number fields are not checked, so empty fields are sent as empty strings
-                // and the server decides what to accept.
+                // and the server decides what to accept. The confirmation dialog shows such fields
+                // as "(empty)" so the user can back out first.
                 progressDialog.show();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("user_id", SearchFragment.getUserDataField(
@@ -122,6 +128,45 @@
                         });
 
             }
+        };
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showConfirmation(sendChange);
+            }
         });
     }
+
+    /**
+     * Shows the current and the entered numbers side by side and only runs sendChange when the
+     * user confirms. Cancelling closes the dialog and leaves the entered numbers in place.
+     */
+    private void showConfirmation(final View.OnClickListener sendChange) {
+        String message = "Mobile: " + describeNumber(currentMobileView.getText().toString())
+                + " -> " + describeNumber(newMobileField.getText().toString())
+                + "\nLandline: " + describeNumber(currentLandlineView.getText().toString())
+                + " -> " + describeNumber(newLandlineField.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle("Change contact numbers?")
+                .setMessage(message)
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendChange.onClick(submitButton);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the number as it stands, or "(empty)" when it is blank, so missing values are
+     * visible in the confirmation message. Only the dialog text uses this; the request still
+     * sends the raw field contents.
+     */
+    private static String describeNumber(String number) {
+        return number.trim().isEmpty() ? "(empty)" : number;
+    }
 }
